Once the lock stock list holds 200 entries, anything more put into it vanishes without a word. Even changing an entry that is already in the list is ignored, although that needs no extra space. A list received with too many entries is cut short just as quietly.

Changing an existing entry should work at the limit too, including when a received list repeats a pair. Callers should learn whether an entry was taken, be able to ask beforehand, and see how much room is left and how many received entries were left out. The limit stays at 200.

The whole of put sits inside one condition, ListCount < _MAX_LIST_COUNT, and the method is void. When the condition is false, nothing happens and nothing is said. The caller cannot tell an entry that went in from one that was thrown away. The comment above it even admits that replacing an existing pair is ignored as well.

This matters because of how the list is used. The lock stock screen puts an entry and sends an update, and the mls message takes its entries from the list's own get(). If put ignores the entry at the limit, the update probably goes out without the user's change, and the screen has no sign of that. A user who alters an existing lock on a full list most likely believes it has been saved.

The refusal to replace is a side effect of testing the count before looking at the pair. The body already handles a replacement correctly: when the account's table contains the security, ListCount goes down by one before the later ListCount++ puts it back. A replacement at 200 therefore passes through 199 and ends at 200. Nothing in the accounting needs to change; the entry only has to be allowed in.

So I widen the condition rather than rewrite the body. A new method, hasRoomFor, answers true while the count is below the limit, and at the limit it answers true only if the pair is already held. put uses that same method as its gate, so a caller who asks first and then puts gets the same rule both times. Two separate tests, one for asking and one for storing, could drift apart.

Take a list at 200 that holds account A with security XYZ, and a new entry for that pair. Today 200 < 200 is false, put returns, and the old entry stays. With the new gate, hasRoomFor finds A's table, sees XYZ in it and answers true; the entry is replaced, the count is 200 again and put returns true. An entry for a pair not yet held, say B with NEW, is still refused at 200, but now put returns false.

For the result I choose a boolean over an exception. Callers that ignore the answer keep compiling as plain statements, and a full list is an ordinary condition here, not a fault. An exception would also break receiveUpdate, which puts entries in a loop and relies on carrying on past the ones that do not fit. The return type does change, so classes that call put have to be compiled again together with this one.

receiveUpdate has the same silence on a larger scale. It clears the list and puts each entry, and whatever does not fit is gone. The code that receives the list is not the screen that later sends an update, so a return value from receiveUpdate would end up in the wrong hands. I keep it void and remember the number in a DroppedCount field instead, which the screen can read whenever it needs to. A figure above zero warns that the local list is not the whole of what arrived.

The figure belongs to one received list, so clear() sets it to 0 along with ListCount. Since receiveUpdate calls clear() before its loop, each new list starts from nothing. Refusals from a direct put do not add to it, because that caller already has the answer in hand; mixing the two would make the number mean neither thing.

With 203 distinct pairs received, the list keeps the first 200, as it does now, and the dropped figure reads 3. A less obvious case is 201 entries whose last one repeats the first pair. Today the repeat arrives at a count of 200 and is ignored, so the earlier version stays. Under the new rule it replaces the earlier one, exactly as a repeat does below the limit, and the dropped figure stays at 0. That is a visible difference, and it is the consistent one: the later entry wins wherever it falls.

One trap is null. At the limit the present put never touches its argument, so a null entry there is simply skipped, while below the limit it throws on the first getAccount call. Reading the pair at the limit would turn that skip into an exception. hasRoomFor therefore answers false at the limit for a null entry, or for one lacking an account or security, and such an entry is refused as before. Below the limit it speaks only about space and does not vouch for the entry, which its comment should say.

The remaining room is just _MAX_LIST_COUNT minus ListCount, and a small getter saves callers from counting the array that get() returns. The new readers are synchronized like put and receiveUpdate, so they do not see a count halfway through a replacement; put calling hasRoomFor under the same lock is harmless because Java monitors are reentrant. Asking first is still only advice, since another thread may fill the last place in between, so the result of put remains the final word. The comments that describe the old cap, at the top of the file, on ListCount, on put and on receiveUpdate, all have to follow.

A test should fill the list to 200 distinct pairs and check that a new pair gives false and leaves get() alone, and that a new object for a held pair gives true, comes back from get() and leaves the remaining room at 0. It should also receive 203 pairs and expect 3 dropped, then a short list and expect 0, and finally 201 entries with a repeated pair, expecting the later version and 0 dropped. A null put at the limit should return false without throwing.

@@ -2,7 +2,8 @@
  * Indexes LockStock entries two ways, by account and by security, with each entry held in both.
  * AccountList maps account to a table of security to entry, and SecurityList maps security to a
  * table of account to entry. The no-argument get rebuilds a sorted flat array only when the
- * indexes changed since the last build. put stops adding once ListCount reaches _MAX_LIST_COUNT.
+ * indexes changed since the last build. Once ListCount reaches _MAX_LIST_COUNT, put refuses new
+ * pairs but still replaces a pair already held, and its result says whether the entry was taken.
  * sendRequest and sendUpdate send a fresh uls or mls message through MsgManager.
  */
 package com.fs.fisweb.order.data;
@@ -25,9 +26,13 @@
    */
   private boolean FreshList;
   /**
-   * Counts entries in AccountList's inner tables and caps put at 200.
+   * Counts entries in AccountList's inner tables. At 200 put takes no further pairs.
    */
   private int ListCount;
+  /**
+   * Counts the entries that the last receiveUpdate had no room for; clear() sets it back to 0.
+   */
+  private int DroppedCount;
   private static LockStockList ServerList = null;
 
   public static final char _YES = 'Y';
@@ -48,6 +53,7 @@
     CurrentList = new LockStock[0];
     FreshList = true;
     ListCount = 0;
+    DroppedCount = 0;
   }
 
   /**
@@ -137,10 +143,12 @@
   }
 
   /**
-   * Ignored once 200 entries are held, and that includes replacing an existing pair.
-   */
-  public synchronized void put(LockStock lockStock) {
-    if (ListCount < _MAX_LIST_COUNT) {
+   * Adds the entry, or replaces the one held for the same account and security. Once 200 entries
+   * are held only a replacement is taken. Returns true if the entry is now in the list, and false
+   * if it was refused, in which case neither the list nor the entry is changed.
+   */
+  public synchronized boolean put(LockStock lockStock) {
+    if (hasRoomFor(lockStock)) {
       Hashtable accHash, secHash;
       if (AccountList.containsKey(lockStock.getAccount())) {
         accHash = (Hashtable) AccountList.get(lockStock.getAccount());
@@ -159,7 +167,7 @@
         SecurityList.put(lockStock.getSecurity(), secHash);
       }
       // Replacing the same account and security pair takes one from the count and adds one back,
-      // so the count stays the same.
+      // so the count stays the same, also when the list is full.
       if (accHash.containsKey(lockStock.getSecurity())) {
         ListCount--;
         accHash.remove(lockStock.getSecurity());
@@ -170,18 +178,24 @@
       accHash.put(lockStock.getSecurity(), lockStock);
       secHash.put(lockStock.getAccount(), lockStock);
       FreshList = false;
-    }
-  }
-
-  /**
-   * Replaces the whole list: clear() runs first, then each entry is put in order, so entries past
-   * the 200th are dropped. A null array throws before the list is cleared.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the whole list: clear() runs first, then each entry is put in order. Once 200 pairs
+   * are held, entries for further pairs are dropped and counted for getDroppedCount(), while a
+   * repeated pair still replaces the earlier entry. A null array throws before the list is
+   * cleared.
    */
   public synchronized void receiveUpdate(LockStock[] lsList) {
     int len = lsList.length;
     clear();
-    for (int i = 0;i < len;i++)
-      put(lsList[i]);
+    for (int i = 0;i < len;i++) {
+      if (!put(lsList[i]))
+        DroppedCount++;
+    }
   }
 
   /**
@@ -211,6 +225,37 @@
     }
   }
 
+  /**
+   * Tells whether the list has space for this entry: always below the limit, and at the limit only
+   * when its account and security pair is already held, since put then replaces that entry. Below
+   * the limit the entry itself is not looked at.
+   */
+  public synchronized boolean hasRoomFor(LockStock lockStock) {
+    if (ListCount < _MAX_LIST_COUNT)
+      return true;
+    // At the limit an incomplete entry is refused rather than looked up, as Hashtable throws on
+    // a null key.
+    if (lockStock == null || lockStock.getAccount() == null || lockStock.getSecurity() == null)
+      return false;
+    Hashtable accHash = (Hashtable) AccountList.get(lockStock.getAccount());
+    return accHash != null && accHash.containsKey(lockStock.getSecurity());
+  }
+
+  /**
+   * Returns how many new pairs put can still take before the list is full.
+   */
+  public synchronized int getRemainingCount() {
+    return _MAX_LIST_COUNT - ListCount;
+  }
+
+  /**
+   * Returns how many entries of the last received list were left out for lack of room. Above 0 the
+   * list is not the whole of what was received. Entries refused by a direct put are not counted.
+   */
+  public synchronized int getDroppedCount() {
+    return DroppedCount;
+  }
+
   public void sendRequest() {
     MsgManager.getInstance().send((new uls()).getMsg());
   }
